The launch-screen tests only check the run counter at its special points: the tenth, twentieth and thirtieth runs that bring up the rating prompt, and the -1 "never ask again" state after one extra launch. Nothing shows that the first run is counted, that ordinary runs between the tenths go straight to the main screen and move the counter up by exactly one, or that real launches, not a preset value, lead to the tenth-run prompt. A declined prompt is also only checked for a single later launch. These schedule rules should be covered in full.

The rating prompt depends on a stored counter, run_no, and the tests set that counter directly before each interesting launch. setRunNo writes 9, 19 or 29, splashDialog launches, and the tests check that the rating dialog appears and report through set_viral. The comment in tenthRunAsksForRatingAndReportsShareRateAndNotNow states the rule these values rest on: each launch counts one more run, so 9 makes the launch the tenth run. That rule is the core of the feature, yet the tests never watch it happen. Every prompt they see comes from a preset counter, and none of them checks the counter after an ordinary launch.

firstRunRegistersThenOpensMainScreen checks only the main screen and the registered app_id, not whether the very first launch is counted. No test launches from a count like 4 or 18 and checks that no dialog appears. If the prompt fired on a count like 4 or 18, or ordinary launches stopped moving the counter or moved it by two, the current tests would still pass as long as 9, 19 and 29 behaved. The -1 state is checked with one launch after declining, and one launch proves little about "for good". A counter that came back from -1 a few launches later would go unnoticed.

I want three kinds of check. Ordinary runs must be quiet and step the counter by one. A sequence of real launches must reach the tenth-run prompt with no preset value doing the work. The declined state must hold over more than ten launches. The last part matters because a counter that quietly restarted from -1 would reach a tenth run within about ten launches, so one launch cannot expose it.

The launch that must show nothing already exists in notNowThenNoStopsTheRatingDialogForGood. It resets ShadowAlertDialog, calls startSplash, checks that MainActivity was started, and then checks that getLatestAlertDialog is null. I move those three steps into a private launchQuietly method, keeping the comment about clearing recorded dialogs with them. Reading the counter back appears three times as Preferences.getPrefs(app).getLong("run_no", 0), and the new tests need it much more often. So I add a runNo method with exactly that expression, including the default of 0. setRunNo has a parameter called runNo, but a local variable and a method can share a name in Java, so nothing clashes.

I could have used ShadowAlertDialog.getShownDialogs or compared against the dialog from before the launch, as splashDialog does. A reset followed by a null check is stricter, though, and it is the approach the existing test already relies on. It catches any dialog at all, including a no-internet or new-version dialog that would mean the launch failed for some other reason. That fits "quiet" better than an identity comparison.

For the quiet counts I use an array of longs: 1, 4, 8, 10, 11, 18, 20 and 28. Each one is set, launched quietly, and must read back as one higher. The values sit close to the boundaries on both sides. 8 becomes 9, which is one short of the prompt. 10 becomes 11, which is just past it. 18 and 28 sit just under the next tenth run, and 20 sits just after the second one. I leave out 9, 19 and 29 because they are the prompting cases. I also stay below 30, since the code only shows that runs 10, 20 and 30 prompt, and I will not assume anything about 40 or beyond. Each assertion carries a message with the starting count, so a failure inside the loop says which value broke.

As an example, take the stored count 18. Today no test touches it. With the new test, the launch must open MainActivity, no AlertDialog may have been recorded since the reset, and run_no must read 19 afterwards. For 9 nothing changes. splashDialog still shows the rs_info prompt as before, and that case stays in the existing tenth-run test.

The test that reaches the tenth run through real launches starts at 7. It launches quietly twice, checking 8 and then 9, and then calls splashDialog. That call must show the rs_info message. I finish the prompt with "Not now" followed by "remind later", which is the path whose effect on the counter the existing test already pins down: run_no keeps the incremented value, 30 in that test. Here that means 10. Then set_viral must report a=3, and one more quiet launch must give 11. I deliberately do not assert the counter while the dialog is still showing, because nothing in the present tests says whether it has been written by then. I also do not assert it after share or rate, because nothing says what those paths store.

The thirty-run test gains the same continuation. Its comment already says that counting goes on after "remind later", but it only checks 30. I add a quiet launch that must give 31, and I extend the comment to say so. That turns the claim into a check and also shows that a prompt on run 30 does not leave a dialog behind for run 31.

In the declined-for-good test I replace the single extra launch with a loop of eleven quiet launches. After each one, run_no must still be -1, and the assertion message names the launch number. Eleven is enough to pass the point where a counter that restarted at 0 or 1 would reach 10. The original checks all survive inside launchQuietly and the loop: the main screen opens, no dialog appears, and -1 is kept. Nothing is loosened; the check is only repeated. I rewrite the comment above the loop, because the old one spoke of a single launch.

The first-run test gets one assertion: after registering and opening the main screen, run_no must be 1. This follows from "each launch counts one more run" applied to the default 0 that the tests themselves use when reading the counter. I add it there rather than putting 0 in the quiet-count array, because the first-run path also registers the app. It belongs with the test that already covers that path.

The class comment lists the helpers and what each is for, and it says that shadowOf(splash) checks must follow startSplash or splashDialog. launchQuietly calls startSplash, so it replaces splash like the others do. The follow-up checks in the new tests that read shadowOf(splash), after "remind later", come right after a splashDialog call, so they read the right instance. I extend the class comment to mention runNo and launchQuietly, next to the sentence about setRunNo.

There are a few edge cases in the helpers. After ShadowAlertDialog.reset, getLatestAlertDialog is null. A later splashDialog call then captures null as its before value and waits for any non-null dialog, which still works. startSplash waits by advancing the main looper in steps of 20 ms until an activity is started. A launch that wrongly showed a dialog instead of starting MainActivity would make waitUntil give up, which still counts as a failure, just a slower one. The loops add about twenty launches across the class. Each launch only advances Robolectric's clock and talks to the local test server, so the cost stays modest.

Nothing outside this test class changes. The server, the set_viral reports and the preference key are used exactly as before, and no existing assertion is dropped or weakened. The new helpers are private, and every existing test keeps its name.

@@ -5,7 +5,8 @@
  * advancing the main looper's clock, for either a started activity or a new dialog. Later
  * shadowOf(splash) checks read that instance, so they must follow one of these calls. click
  * presses a dialog button and drains the main looper so its effects are visible. setRunNo writes
- * run_no before a launch to choose which rating case appears.
+ * run_no before a launch to choose which rating case appears, and runNo reads it back afterwards.
+ * launchQuietly performs a launch that must go straight to the main screen without any dialog.
  */
 package com.teldaza.android.materialnews;
 
@@ -45,6 +46,8 @@
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         // A successful first run leaves an app_id in preferences.
         assertNotNull(Preferences.getString("app_id", app));
+        // It is also counted: the stored run number moves from the default 0 to 1.
+        assertEquals(1, runNo());
     }
 
     @Test
@@ -124,8 +127,11 @@
         click(remind, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> requested("json=set_viral&a=3"));
-        // After "remind later", run_no keeps the incremented 30, so counting goes on.
-        assertEquals(30, Preferences.getPrefs(app).getLong("run_no", 0));
+        // After "remind later", run_no keeps the incremented 30, so counting goes on: the next
+        // launch is an ordinary one that counts run 31.
+        assertEquals(30, runNo());
+        launchQuietly();
+        assertEquals(31, runNo());
     }
 
     @Test
@@ -136,14 +142,53 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> requested("json=set_viral&a=4"));
-        assertEquals(-1, Preferences.getPrefs(app).getLong("run_no", 0));
-
-        // Clears the recorded dialogs so the null check below sees only dialogs from this launch.
-        ShadowAlertDialog.reset();
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // -1 is kept rather than incremented, and no prompt appears.
-        assertEquals(-1, Preferences.getPrefs(app).getLong("run_no", 0));
+        assertEquals(-1, runNo());
+
+        // -1 is kept rather than incremented on every later launch, and no prompt appears. Eleven
+        // launches go past the point where a counter restarted from 0 would reach a tenth run.
+        for (int launch = 1; launch <= 11; launch++) {
+            launchQuietly();
+            assertEquals("run_no after launch " + launch, -1, runNo());
+        }
+    }
+
+    @Test
+    public void runsBetweenTenthsCountUpWithoutAskingForRating() throws Exception {
+        // Only a launch that makes the count 10, 20 or 30 prompts. Every other stored count is
+        // raised by exactly one by a launch that goes straight to the main screen. The values sit
+        // just before and just after the prompting runs.
+        long[] quietCounts = {1, 4, 8, 10, 11, 18, 20, 28};
+        for (long count : quietCounts) {
+            setRunNo(count);
+            launchQuietly();
+            assertEquals("run_no after launching from " + count, count + 1, runNo());
+        }
+    }
+
+    @Test
+    public void ordinaryLaunchesCountUpToTheTenthRunPrompt() throws Exception {
+        // Starting from 7, two ordinary launches bring the count to 9 on their own, so the third
+        // launch is the tenth run and asks for a rating without the count being set in between.
+        setRunNo(7);
+        launchQuietly();
+        assertEquals(8, runNo());
+        launchQuietly();
+        assertEquals(9, runNo());
+        AlertDialog dialog = splashDialog();
+        assertEquals(app.getString(R.string.rs_info), shadowOf(dialog).getMessage());
+
+        // "Not now" and then "remind later" keep the incremented count, as on the thirtieth run.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rs_remind_info), shadowOf(remind).getMessage());
+        click(remind, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> requested("json=set_viral&a=3"));
+        assertEquals(10, runNo());
+
+        // The eleventh run is an ordinary one again.
+        launchQuietly();
+        assertEquals(11, runNo());
     }
 
     private Intent startSplash() throws Exception {
@@ -188,4 +233,22 @@
         // commit writes synchronously, so the next launch reads this value.
         Preferences.getPrefs(app).edit().putLong("run_no", runNo).commit();
     }
+
+    /**
+     * Reads the stored run number, with 0 when nothing has been stored yet.
+     */
+    private long runNo() {
+        return Preferences.getPrefs(app).getLong("run_no", 0);
+    }
+
+    /**
+     * Launches the splash screen and checks that it opens the main screen without showing any
+     * dialog, neither a rating prompt nor any other.
+     */
+    private void launchQuietly() throws Exception {
+        // Clears the recorded dialogs so the null check below sees only dialogs from this launch.
+        ShadowAlertDialog.reset();
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
